Thumbnail taps can report the wrong item once the icon list changes. Each row remembers the index it had when it was last drawn. Suppose a caller inserts or removes an icon in its list and notifies the adapter with the item-level calls. The rows that only move keep their old index. A tap then selects the neighbouring entry, or an index past the end of the list.

Taps should always report the item's current place in the list. A tap on a row that is being removed should report nothing. The adapter's doc should also state this.

Today `bindHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `holder.itemView`. Inside `onClick` it calls `listener.onItemClick(position)`, and the comment there says outright that this is the position captured at bind time. That number only stays right for as long as the holder is not rebound.

The field comment on `filterIds` says the adapter holds the caller's own list. It also says later changes to that list show up once the adapter is notified, so the class expects the list to change. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView does not rebind holders whose content is unchanged. It only shifts them. Their listeners still carry the old index.

Here is a concrete case. The list holds ids [a, b, c], bound at positions 0, 1 and 2. The caller inserts x at index 0 and notifies the insert. The row showing a now sits at position 1, but its listener still reports 0. The caller reads x, not a.

Removal is worse. Start again from [a, b, c] and remove a at index 0. The row showing c moves to position 1, yet a tap on it reports 2. That index no longer exists in the list. Both fragments that use this adapter implement `onItemClick(int position)` and probably index their own arrays with it, so this can throw an out-of-bounds exception or apply the wrong adjustment or transform.

The fix is to stop freezing the index and to read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, including pending moves. If the item has been removed, or the data set changed and no layout pass has run yet, it returns `RecyclerView.NO_POSITION`.

With that, the insert example reports 1 for the row showing a, and the removal example reports 1 for the row showing c. A tap on the row of a that is still animating out yields `NO_POSITION`. In that case the tap should be dropped, because there is no valid index to hand to the caller.

One alternative the code suggests is to keep the anonymous listener in `bindHolder` and just call `holder.getAdapterPosition()` inside it. That would work, but it still allocates a new listener object on every bind for no reason, and the per-bind closure is exactly what caused the bug.

I prefer to attach the click handling once, in the `ThumbnailHolder` constructor. The holder implements `View.OnClickListener` and passes itself to `itemView.setOnClickListener`. Because `ThumbnailHolder` is a non-static inner class, its `onClick` can read the adapter's `listener` field directly. It keeps reading it at tap time, as today. A listener set after the holders exist, or replaced later, is still honoured, and a null listener still means taps are ignored.

`bindHolder` then only loads and scales the bitmap. Its `position` parameter no longer needs to be `final`, since no inner class captures it. The signature otherwise stays the same, so `onBindViewHolder` is untouched.

Several other pieces need adjusting along with this. The bind-time comment goes away with the block it described. The class header comment says taps are reported "by adapter position", which is only loosely true today. I reword it to say the position is read when the tap happens. `OnItemClickListener` gains a short doc stating what `position` means and that it is never `NO_POSITION`, since callers depend on that contract.

Public names stay as they are. `setOnItemClickListener` still returns `this`, so the chained construction the fragments use still compiles. `ThumbnailHolder` gains a public `onClick`, which only adds to its surface. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down the cases above:
- Bind three items, insert one at the front with `notifyItemInserted(0)`, let layout run, and tap the row showing the old first item. The listener should receive 1, not 0.
- Remove the first item with `notifyItemRemoved(0)` and tap the row showing the old third item. The listener should receive 1.
- Tap a holder whose item has just been removed, before layout. The listener should not be called at all.
- With no listener set, a tap should do nothing and not crash.
- A listener set after the rows are laid out should still receive taps.

@@ -1,7 +1,8 @@
 /*
  * Lists one thumbnail for each resource id in filterIds and reports taps to an optional listener
- * by adapter position. Each bind loads the resource into a bitmap and scales it to a square sized
- * from icon_size_xstand.
+ * by adapter position. The position is read when the tap happens, so rows that were moved by an
+ * insert or removal report where they are now. Each bind loads the resource into a bitmap and
+ * scales it to a square sized from icon_size_xstand.
  */
 package com.me.hoavt.photo.beaufilterphoto.adapters;
 
@@ -50,7 +51,7 @@
         return new ThumbnailHolder(v);
     }
 
-    public void bindHolder(ThumbnailHolder holder, final int position) {
+    public void bindHolder(ThumbnailHolder holder, int position) {
         Integer id = filterIds.get(position);
         // getDimension returns pixels as a float; the cast truncates it, and the same number is
         // used for width and height.
@@ -59,16 +60,6 @@
         // kept between binds.
         Bitmap src = BitmapUtil.loadBitmap(context, id);
         holder.imageView.setImageBitmap(BitmapUtil.scaleBitmap(src, thumbnailSize, thumbnailSize));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured at bind time.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,15 +77,37 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped item's current adapter position, looked up at the time of the
+         * tap. Taps on a row that no longer has a position (for example while it is being
+         * removed) are not reported, so position is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
-    public class ThumbnailHolder extends RecyclerView.ViewHolder {
+    public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
 
         public ThumbnailHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageview);
+            // Attached once per holder; the position is looked up when the tap happens, so a
+            // holder that has been moved by an insert or removal reports where it is now.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the item is being removed or the data changed and no layout pass
+            // has run yet; there is no valid index to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
